The customer and installer search results reach the UI as raw, mostly nullable fields. Every screen that shows a result has to assemble the street line, pick a phone number and build a name label on its own. The address is split across indirizzo, the house number (mapped from a different JSON key per type), scala, piano, interno and localita, so the two views can easily drift apart or print "null". The result types should offer ready-to-show text for address, contact phone and label, plus whether a customer came with any activities. The JSON mapping must stay exactly as it is.

Today the result classes in this interface are pure data holders. SearchDataCustomerResult has about twenty public String fields and SearchDataInstallatoreResult has a smaller subset. Jackson fills them from the response, and the implementer of the two callbacks turns them into UI. Both the search list and the detail screen deserialize into these same classes: the detail screen reads SearchDataInstallatoreResult and SearchDataCustomerWithProd, and the search activity keeps lists of them. So any formatting of these fields is repeated in at least two places outside this file.

The fields that make up an address show the problem best. A customer's location is spread over indirizzo, numeroCivico, localita, scala, piano and interno, and any of them may be absent. The house number also arrives under two different JSON keys, "numero" for customers and "civico" for installers. The Java side hides that difference behind the same field name, but the text still has to be assembled by hand. Naive concatenation of "Via Roma" with a null numeroCivico gives "Via Roma null". Blank strings from the server leave stray spaces and commas. The phone situation is similar: customers have cellulare, telefono and telefono1, installers have cellulare and telefono, and nothing says which one to show first.

I want the knowledge of how to present a result to live next to the fields it reads. Each result class gets three small methods: indirizzoCompleto for the address line, recapitoTelefonico for the preferred phone number, and etichetta for the name with its code. The customer class with products also gets hasAttivita, so a screen can decide whether to show the activity section without touching the list directly. The shared string handling goes into one small nested helper class at the end of the interface. It offers isBlank, join, firstNonBlank and prefixed, so the customer and installer versions cannot disagree about what counts as empty.

The main constraint is serialization. These classes are read by Jackson, and quite probably written back out when a result is handed from the list to the detail screen. If I named the methods getIndirizzoCompleto or isSomething, Jackson's default bean detection would treat them as properties. Serialization would then emit extra keys, and a round trip could fail on them as unknown properties. Naming them indirizzoCompleto, recapitoTelefonico, etichetta and hasAttivita keeps them outside Jackson's getter and is-getter conventions. The JSON shape stays as it is without a new annotation or import, and I say so in the header comment so a later maintainer does not "fix" the names into getters.

I considered @JsonIgnore on real getters instead. That would need a new import, and it is easy to forget on the next getter someone adds. I also considered putting static formatting methods in the activities. That only moves the duplication, and the activities are not where the knowledge of "numero" versus "civico" lives. A helper class nested in the interface is implicitly public and static. That fits how the other nested types are declared here, and it keeps everything within this file.

On behaviour: blank means null or whitespace only, and parts are trimmed before joining. For customers, indirizzoCompleto first joins indirizzo and numeroCivico with a space. It then joins the optional details with a space, each with a short label: "Scala " for scala, "Piano " for piano, "Int. " for interno. Finally it joins the street, the details and localita with ", ". Any empty group drops out along with its separator. For installers it is just indirizzo and numeroCivico, because that class has no other address fields. When nothing is known the result is an empty string, not null, so a TextView can take it directly.

recapitoTelefonico prefers the mobile number. For customers that means cellulare, then telefono, then telefono1. For installers it is cellulare, then telefono. The first non-blank value is returned trimmed, or an empty string if there is none. etichetta returns ragioneSociale followed by the code in parentheses. It uses codiceCliente or codiceInstallatore, and drops the parentheses when the code is blank.

Take a customer with indirizzo "Via Roma", numeroCivico "12", scala "B", piano "3", interno null and localita null. Today a screen doing "indirizzo + ' ' + numeroCivico + ', ' + localita" would show "Via Roma 12, null". With the new method the street part is "Via Roma 12", the details are "Scala B Piano 3", localita drops out, and the result is "Via Roma 12, Scala B Piano 3". If that customer has cellulare " " and telefono "0612345", recapitoTelefonico returns "0612345" because the whitespace mobile counts as blank.

Take an installer with ragioneSociale "Termo Srl", codiceInstallatore "" and indirizzo null, numeroCivico "5". etichetta gives "Termo Srl" with no empty "()". indirizzoCompleto gives just "5". That is odd on its own, but it is the honest content of the record and does not invent a street.

hasAttivita is true only when attClienteList is non-null and non-empty. A missing "attivitaCliente" key leaves the field null, and the method returns false instead of throwing. I add the method to SearchDataCustomerWithProd rather than the base class, because only that subclass carries the list.

Nothing that callers use today changes. No field is renamed, no JsonProperty changes, the query classes are untouched, and the two callback methods keep their signatures. The search activity implements the interface, and the only new thing it inherits is the new nested helper type name, which is distinctive enough not to clash. I also mend the header comment and the comment on the customer numeroCivico, since both now have something more to say about how the fields are used.

A test should pin down the separators when parts are missing at the start, middle and end. It should check whitespace-only values, the phone priority order for both result types, that etichetta omits empty parentheses, and that hasAttivita handles null and empty lists. It should also serialize a populated result and check that no extra keys such as indirizzoCompleto or etichetta appear in the JSON, and that deserializing that JSON back still works.

@@ -2,7 +2,9 @@
  * Callback and data shapes for searching customers and installers. The query classes extend
  * AuthData with filter fields and are sent out. The result classes receive the JSON answers, and
  * the implementer updates the UI from each REST response. Fields without JsonProperty use their
- * own names as JSON keys under Jackson's default mapping.
+ * own names as JSON keys under Jackson's default mapping. The result classes also offer display
+ * helpers (address line, preferred phone, label); they are deliberately not named as bean getters,
+ * so Jackson neither writes nor expects them and the JSON shape is unchanged.
  */
 package com.ixrebex.vaillantagenda.models.interfaces;
 
@@ -32,7 +34,7 @@
         public String indirizzo;
         /**
          * The JSON key is "numero" here, while the installer result reads the same field from
-         * "civico".
+         * "civico". Either way it is the house number used in indirizzoCompleto().
          */
         @JsonProperty(value = "numero")
         public String numeroCivico;
@@ -48,6 +50,34 @@
         public String inQualitaDi;
         public String scala;
 
+        /**
+         * Address for display: indirizzo and numeroCivico, then scala, piano and interno, then
+         * localita. Blank parts are skipped; an empty string when nothing is known.
+         */
+        public String indirizzoCompleto() {
+            String via = SearchResultText.join(" ", indirizzo, numeroCivico);
+            String dettagli = SearchResultText.join(" ",
+                    SearchResultText.prefixed("Scala ", scala),
+                    SearchResultText.prefixed("Piano ", piano),
+                    SearchResultText.prefixed("Int. ", interno));
+            return SearchResultText.join(", ", via, dettagli, localita);
+        }
+
+        /**
+         * Preferred phone: cellulare, then telefono, then telefono1; an empty string if none.
+         */
+        public String recapitoTelefonico() {
+            return SearchResultText.firstNonBlank(cellulare, telefono, telefono1);
+        }
+
+        /**
+         * ragioneSociale followed by codiceCliente in parentheses when the code is present.
+         */
+        public String etichetta() {
+            return SearchResultText.join(" ", ragioneSociale,
+                    SearchResultText.isBlank(codiceCliente) ? null : "(" + codiceCliente.trim() + ")");
+        }
+
     }
 
     /**
@@ -58,6 +88,13 @@
 
         @JsonProperty("attivitaCliente")
         public List<AttivitaCliente> attClienteList;
+
+        /**
+         * True when the response listed at least one activity for this customer.
+         */
+        public boolean hasAttivita() {
+            return attClienteList != null && !attClienteList.isEmpty();
+        }
 
     }
 
@@ -81,6 +118,9 @@
     }
 
 
+    /**
+     * An installer result, with the same display helpers as the customer result.
+     */
     static class SearchDataInstallatoreResult {
 
         public int idInstallatore;
@@ -93,6 +133,28 @@
         public String numeroCivico;
         public String idComune;
         public String email;
+
+        /**
+         * Address for display: indirizzo and numeroCivico; an empty string when both are blank.
+         */
+        public String indirizzoCompleto() {
+            return SearchResultText.join(" ", indirizzo, numeroCivico);
+        }
+
+        /**
+         * Preferred phone: cellulare, then telefono; an empty string if none.
+         */
+        public String recapitoTelefonico() {
+            return SearchResultText.firstNonBlank(cellulare, telefono);
+        }
+
+        /**
+         * ragioneSociale followed by codiceInstallatore in parentheses when the code is present.
+         */
+        public String etichetta() {
+            return SearchResultText.join(" ", ragioneSociale,
+                    SearchResultText.isBlank(codiceInstallatore) ? null : "(" + codiceInstallatore.trim() + ")");
+        }
     }
 
     /**
@@ -105,4 +167,44 @@
         public String idComune;
         public Integer paging;
     }
+
+    /**
+     * Text helpers shared by the result classes. Blank means null or whitespace only.
+     */
+    static final class SearchResultText {
+
+        private SearchResultText() {
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        static String join(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
+
+        static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
+        static String prefixed(String prefix, String value) {
+            return isBlank(value) ? null : prefix + value.trim();
+        }
+    }
 }
